Searching the welnolin list for a number keeps every row that contains the typed text, in the list's own order and with nothing to show why a row is there. Searching "12" puts 112 ahead of 120, so the row the user is typing towards is hard to spot. Put an exact match first, then numbers that start with the text, then the other matches, and mark the matching part in each row. Return to the top whenever the text changes, and match letters regardless of case. An empty search still shows every row, unmarked.

The weakness is in how filter treats a match. It clears parkingList, walks list, and adds every Item whose valor2 contains charText. That is a yes or no test, so a row that matches exactly and a row that only has the text somewhere in its middle are equals. The result keeps the order of list, and the text plays no part in the order.

Take a list holding 12, 112, 120, 312 and 1205 in that order, and search for "12". All five numbers contain "12", so the present lines show the same five rows in the same order. Someone who has typed the first two digits of 1205 finds it last, behind 112 and 312, which cannot be the number being typed from its start. With more rows loaded, the gap grows.

The rows also give no hint about the match. onBindViewHolder assigns the plain valor2 to the TextView, so 312 looks the same whether it is there because of the search or because nothing is being searched. The user has to find the digits again by eye, in every row. Ordering and marking therefore belong together: the order brings the likely row up, and the mark explains the rows further down.

For the order I want three groups: numbers equal to the text, numbers that start with it, and numbers that contain it elsewhere. Inside each group the order of list stays, because that order is probably already ascending and is what the user sees before searching. For the example above, the groups are 12, then 120 and 1205, then 112 and 312. The five rows shown are the same as today, only arranged differently.

One alternative is to compute a rank per Item and sort parkingList by it. Kotlin's sortedBy is stable, so it would give the same result, but it needs a rank function with numbers that have to be explained. Three lists filled in one pass say the same thing directly. Each Item lands in the first branch of the when that accepts it, so no row can appear twice, and appending the lists in turn gives the final order.

Another alternative is to drop the contains case and keep only the numbers that start with the text. That would make the list shorter, but it would take away rows that a search finds today. Someone who remembers only the last digits of a number relies on them. Moving those rows lower is enough, and it loses nothing.

There is a small flaw in the same function that I should settle while rewriting the comparison. The first statement calls charText.lowercase and discards the result, because strings are immutable and lowercase returns a new one. The comparison then lowercases valor2 but not the text. For a valor2 of "12A", searching "a" finds the row and searching "A" does not, although the code clearly means to ignore case.

Using ignoreCase = true in equals, startsWith and contains removes that asymmetry, and both searches then find "12A". It also avoids building a lowercased copy of every number on each change of text. Since nothing in filter needs a Locale any more, its import goes too. The values are probably plain digits nearly always, so this matters less than the order, but leaving a statement without effect in rewritten code would be wrong.

For the marking, the Adapter has to remember the text, because onBindViewHolder runs later than filter and only receives a position. I keep it in a private textoBuscado, set at the start of filter. The existing notifyDataSetChanged call at the end of filter makes the visible rows bind again. That matters here: a row that stays in place between "1" and "12" needs a different mark, even though its Item is the same.

The mark itself is a SpannableString with bold and underline over the matching characters. A coloured background would need a colour that suits the theme, and I would have to choose it without a resource for it. Bold alone could disappear if the row layout already uses bold text, which still has to be checked in item_welnolin. Underline remains visible in that case, so the two together are a safe choice. Each occurrence gets its own span objects, because setting the same span object twice would move it.

I mark every occurrence instead of just the first, since a search for "1" in 101 matches at both ends. The search for the next occurrence starts at the end of the previous one, so the marks never overlap. In 1112, a search for "11" marks the first two digits and stops, because only "12" is left. The loop could run forever with an empty text, but onBindViewHolder calls resaltar only when textoBuscado is not empty.

Recycled views need some care. If only searched rows set the TextView, a reused ViewHolder could show old marks after the search is emptied. Both cases therefore assign text on every bind: the plain valor2 without a search, and the marked copy with one. The click listener still captures itemSeleccionado from parkingList, so the new order cannot make a tap return a different row from the one touched.

The order is of little use if the list stays scrolled down while its contents change. onQueryTextChange currently calls invalidate on the RecyclerView, which only requests a redraw. The notifyDataSetChanged call in filter already causes the new rows to be laid out, so invalidate adds nothing. I replace it with scrollToPosition(0), which brings the best match into sight after each change. Clearing the search also returns to the top, which is a reasonable place to start again. With no matches there is no row to scroll to, and the list simply stays empty.

A test should pin the order first: with 12, 112, 120, 312 and 1205, filter("12") must give 12, 120, 1205, 112 and 312, and filter("") must restore the original five in their original order. A second case should check that "A" and "a" both find "12A", and a third that text without a match gives an item count of zero. For the marks, binding 101 after filter("1") should leave spans on positions 0 to 1 and 2 to 3, and binding it after filter("") should leave none.

@@ -3,13 +3,19 @@
  * list, and returns the tapped row to the caller. onCreate reads the extras, opens the database
  * for reading and calls Welnolin. Welnolin loads the rows into list and builds the Adapter that
  * the RecyclerView shows. The search box in the options menu sends each text change to
- * Adapter.filter, which rebuilds the shown subset from the full list. Tapping a card passes its
+ * Adapter.filter, which rebuilds the shown subset from the full list with the closest matches
+ * first, and each row marks the part that matched. Tapping a card passes its
  * Item to IngresarEditarWelnolin, which sets the result and closes the activity.
  */
 package cl.reset.guillermo.appsofia.vista.gestion.trabajadores
 
 import android.content.Intent
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.View
@@ -30,8 +36,6 @@
 import cl.reset.guillermo.appsofia.modelo.gestion.Item
 
 import android.database.sqlite.SQLiteDatabase
-
-import java.util.Locale
 
 class EditarWelnolin : AppCompatActivity() {
     /**
@@ -128,7 +132,8 @@
             // are trimmed first, so "  12 " searches for "12".
             override fun onQueryTextChange(searchQuery: String): Boolean {
                 (adapter as Adapter).filter(searchQuery.trim { it <= ' ' })
-               findViewById<RecyclerView>(R.id.lista).invalidate()//Actualiza la lista
+                // The closest matches are at the top, so the list goes back there on each change.
+                findViewById<RecyclerView>(R.id.lista).scrollToPosition(0)
                 return true
             }
         })
@@ -143,6 +148,11 @@
         var opc = 0
         var list: List<Item>
         internal var parkingList: ArrayList<Item> = ArrayList()
+        /**
+         * Text of the last filter call, empty while every row is shown. onBindViewHolder marks it
+         * inside each number.
+         */
+        private var textoBuscado: String = ""
 
         init {
             this.list = list
@@ -160,7 +170,13 @@
             // this Item, so after filtering the returned id is still the one of the row that was
             // tapped.
             val itemSeleccionado = parkingList[i]
-            viewHolder.welnolin.text = itemSeleccionado.valor2
+            // The text is set on every bind, with or without a search, so a reused row never keeps
+            // the marks of an earlier search.
+            viewHolder.welnolin.text = if (textoBuscado.isEmpty()) {
+                itemSeleccionado.valor2
+            } else {
+                resaltar(itemSeleccionado.valor2)
+            }
             viewHolder.item.setOnClickListener{
                 IngresarEditarWelnolin(itemSeleccionado,2)
             }
@@ -172,23 +188,52 @@
 
         /**
          * Empty text restores every row. Otherwise it keeps the rows whose valor2 contains the
-         * text, so "1" keeps 1, 10 and 21. notifyDataSetChanged then redraws the whole list.
+         * text, ignoring case, in three groups: equal to the text, starting with it, and containing
+         * it elsewhere. Each group keeps the order of list, so "12" over 12, 112, 120 and 312 gives
+         * 12, 120, 112 and 312. notifyDataSetChanged then redraws the whole list, which also
+         * refreshes the marks of the rows that stay.
          */
         fun filter(charText: String) {
-            charText.lowercase(Locale.getDefault())
+            textoBuscado = charText
             parkingList.clear()
-            if (charText.length == 0) {
+            if (charText.isEmpty()) {
                 parkingList.addAll(list)
             } else {
+                val exactos = ArrayList<Item>()
+                val porInicio = ArrayList<Item>()
+                val porContenido = ArrayList<Item>()
                 for (itemSeleccionado in list) {
-                    if (charText.length > 0) {
-                        if (itemSeleccionado.valor2.lowercase(Locale.getDefault()).contains(charText)) {
-                            parkingList.add(itemSeleccionado)
-                        }
+                    val numero = itemSeleccionado.valor2
+                    // The first branch that accepts the number decides its group.
+                    when {
+                        numero.equals(charText, ignoreCase = true) -> exactos.add(itemSeleccionado)
+                        numero.startsWith(charText, ignoreCase = true) -> porInicio.add(itemSeleccionado)
+                        numero.contains(charText, ignoreCase = true) -> porContenido.add(itemSeleccionado)
                     }
                 }
+                parkingList.addAll(exactos)
+                parkingList.addAll(porInicio)
+                parkingList.addAll(porContenido)
             }
             notifyDataSetChanged()
+        }
+
+        /**
+         * Returns numero with every occurrence of textoBuscado in bold and underlined. The
+         * occurrences do not overlap, so "11" marks only the first two digits of 1112. textoBuscado
+         * must not be empty.
+         */
+        private fun resaltar(numero: String): CharSequence {
+            val texto = SpannableString(numero)
+            var inicio = numero.indexOf(textoBuscado, ignoreCase = true)
+            while (inicio >= 0) {
+                val fin = inicio + textoBuscado.length
+                // The underline keeps the mark visible even if the row text is already bold.
+                texto.setSpan(StyleSpan(Typeface.BOLD), inicio, fin, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                texto.setSpan(UnderlineSpan(), inicio, fin, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                inicio = numero.indexOf(textoBuscado, fin, ignoreCase = true)
+            }
+            return texto
         }
 
         /**
